Paging in the category shop list misbehaves in several ways. Pulling to refresh empties the rows before the new request is sent, without telling the list, so the list can show stale rows or fall out of step with its data. A failed refresh leaves the list empty. A refresh started while an earlier request is still loading can make both first pages land, which duplicates rows. Load-more never finds an end and keeps asking for later pages after an empty one. Refresh and paging should stay consistent, and loading should stop once the shops run out.

Today the activity keeps a single `page` counter. The refresh listener sets it to 1, calls `adapter.getData().clear()` and then `loadShop()`. Load-more just calls `loadShop()`. The success handler appends `data.getList().getShop()` with `addData` and increments `page`. That is the whole state machine. There is no notion of which request a response belongs to, and no notion of the list having an end.

The clear in `onRefresh` is the most concrete defect. It empties the backing list of the adapter directly, without any notify call. The RecyclerView still believes it holds the old rows. When the first page arrives, `addData` probably reports an insertion of the new rows on top of a count the view never saw drop. Take a list showing 10 shops and a refresh that returns 10. The adapter ends up with 10 items, but the view has been told that 10 were inserted into 10, which is the kind of mismatch RecyclerView rejects as an inconsistency. Until the response arrives, the user also looks at rows that are no longer in the data. If the request fails, the list stays emptied but undrawn, and the next layout pass shows nothing.

The second defect is overlapping requests. `onCreate` calls `loadShop()` directly, outside any refresh gesture. The user can pull to refresh while that initial page-1 request is still in flight. Both requests ask for page 1. Both success handlers append and increment. The list shows every shop twice, and `page` jumps to 3, so the next load-more skips page 2. Nothing in the response handler can tell the stale answer from the current one, because it only looks at the shared field.

The third defect is that nothing marks an end. When a category has run out, the server presumably answers with an empty shop list. `addData` of an empty collection changes nothing, `page` still advances, and every further load-more gesture asks for the next page number, forever. The footer never reaches its "no more data" state, so the user keeps getting a spinner followed by nothing.

I want to fix all three within the paging logic of this activity, since they share one cause: responses are applied blindly to whatever the fields hold when they arrive. I plan to capture the request's identity when the request is built. `loadShop` fixes two finals, `requestPage` from `page` and `requestGeneration` from a new `generation` counter, and sends `requestPage` as the page parameter. That value equals what is sent today, because it is read at the same moment. Each refresh bumps `generation`. The success handler returns early when `requestGeneration != generation`, so a response built for a list that has since been refreshed is dropped. In the overlap example, the initial request carries generation 0 while the refresh made it 1. Only the refresh's page 1 is applied, the list shows each shop once, and `page` becomes 2.

I considered keeping the returned Subscription and unsubscribing the old one on refresh instead. That would need to know how `addSubscription` and `BaseObjSubscriber` react to cancellation. The subscriber is handed the refresh layout and probably finishes its refresh or load-more state when the request ends. Cancelling midway could leave the header or footer spinning. A generation check leaves every request to finish normally and only decides whether its data is used, so it is the less invasive option.

For the refresh itself I move the clearing out of `onRefresh` and into the success handler. When `requestPage == 1`, the handler clears the adapter data and calls `notifyDataSetChanged()` before appending. The view is then told about the reset at the same moment it happens. Old rows stay visible and tappable until fresh ones replace them, and a failed refresh leaves them in place. Since `page` is still reset to 1 in `onRefresh`, the first response of the new generation is always a page-1 response. The initial load in `onCreate` also runs with page 1 against an empty adapter, where clearing is harmless.

I also stop using `page++` and set `page = requestPage + 1`. With the generation check in place the two usually agree. Tying the next page to the page that actually answered keeps the counter correct even if something else has moved the field in between. A failed request still never advances it, so the next load-more asks for the same page again, as the field's comment already promises. I update that comment to say that only a current response advances the counter.

For the end of the list, the success handler treats a response with no shops as the last page. That covers a missing `getList()`, a null `getShop()` or an empty collection. In that case it sets a new `reachedEnd` flag, calls `refresh.finishLoadMoreWithNoMoreData()` and returns without touching `page`. Take pages 1 and 2 with shops and page 3 empty. Today `page` ends at 4 and load-more keeps going. Afterwards, `page` stays 3, the footer shows its no-more state, and no further page is requested. If the very first page is empty, the list is cleared and notified and then marked ended, which is correct for an empty category. Checking for a missing list object also means an empty payload ends paging instead of throwing, which it would do today when `getShop()` is called on nothing.

I do not rely on the layout alone to stop further gestures. `BaseObjSubscriber` probably calls a plain finish on the layout after `handleSuccess` returns, and I would rather not depend on how that interacts with the no-more state. So `onLoadMore` checks `reachedEnd` first. When it is set, the listener finishes the gesture with `finishLoadMoreWithNoMoreData()` on the layout it was given and sends nothing. `onRefresh` clears `reachedEnd` and calls `setNoMoreData(false)`, so a refreshed list can page again if the category has grown.

Callers are unaffected. `start` keeps its signature and extras, and the navigation from the near screen passes the same arguments as before. The request parameters keep their names and values, so nothing the server depends on changes. The row tap still reads the item at the tapped position. The class header comment describes the old behaviour, where a refresh "empties the list" and every response "appends rows", so it has to be rewritten to describe generations, page-1 replacement and the end marker. The comment in the success handler with the pages-1-and-2 example stays true and only needs its wording adjusted.

A test should pin down four things: that a page-1 response after a refresh replaces rather than appends, that a response belonging to an earlier generation is ignored, that an empty shop list stops load-more from issuing new requests while leaving `page` unchanged, and that a refresh makes paging possible again. The existing Robolectric setup that only builds the activity keeps working, because construction and the first `loadShop()` call are unchanged apart from capturing the two finals.

@@ -3,8 +3,11 @@
  * together with the device's stored coordinates. start packs the category id and title into the
  * intent that onCreate reads back; onCreate wires the list, the row taps and the refresh/load-more
  * layout, then fetches the first page. The page counter is shared between the refresh listener and
- * loadShop: a refresh sets it to 1 and empties the list, load-more reuses its current value, and
- * each successful response appends rows and advances it by one.
+ * loadShop: a refresh sets it back to 1 and starts a new request generation, load-more reuses its
+ * current value, and each response of the current generation either replaces the rows (page 1) or
+ * appends to them, then moves the counter past the page it asked for. Responses of an older
+ * generation are dropped. A page without shops marks the end of the category, after which
+ * load-more stops asking the server until the next refresh.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -56,10 +59,20 @@
     private ShopListAdapter adapter;
     private String catId = "";
     /**
-     * Number of the next page to request; only loadShop's success handler advances it, so after a
-     * failed request the next load-more asks for the same page again.
+     * Number of the next page to request; only a success handler of the current generation advances
+     * it, so after a failed request the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; a response whose request was built under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set once a page came back without shops; load-more then finishes at once instead of asking
+     * for pages past the end. Cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +98,24 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page and clearing the rows before the request makes the first page
-                // replace the list instead of being appended after the old rows.
+                // Starting a new generation makes any response still in flight for the old list
+                // be ignored; the rows themselves are replaced only when page 1 arrives, so they
+                // stay visible meanwhile and survive a failed refresh.
                 page = 1;
-                adapter.getData().clear();
+                generation++;
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 loadShop();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for; the footer is closed again in
+                // its no-more state instead of sending a request for an empty page.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadShop();
             }
         });
@@ -101,8 +123,12 @@
     }
 
     private void loadShop() {
+        // The page and generation this request belongs to, fixed now so the response is judged
+        // against the state it was built for rather than whatever the fields hold on arrival.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // Index 0 of LocalUtils.latLng is sent as latitude and index 1 as longitude, read at the
         // moment the request is built.
         params.put("latitude", String.valueOf(LocalUtils.latLng[0]));
@@ -114,10 +140,29 @@
                 .subscribe(new BaseObjSubscriber<NearShopBean>(refresh) {
                     @Override
                     public void handleSuccess(NearShopBean data) {
-                        // Rows are appended, then page advances; e.g. after pages 1 and 2 have
-                        // loaded, page is 3 and the next load-more asks for page 3.
+                        // A refresh started after this request was built has reset the paging;
+                        // its own first page fills the list, so this response is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The first page replaces whatever is shown, and the list is told so
+                        // before the new rows are added.
+                        if (requestPage == 1) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (data.getList() == null || data.getList().getShop() == null
+                                || data.getList().getShop().isEmpty()) {
+                            // No shops on this page: nothing lies beyond it, and page stays put.
+                            reachedEnd = true;
+                            refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // Rows are appended, then page moves past the page just loaded; e.g.
+                        // after pages 1 and 2 have loaded, page is 3 and the next load-more asks
+                        // for page 3.
                         adapter.addData(data.getList().getShop());
-                        page++;
+                        page = requestPage + 1;
                     }
                 }));
     }
